On the time scale, a label and a tick built from items with the same width value do not line up. The tick stands at that x position, but the label's text is centred 20dp further right, so the scale reads wrongly wherever a time is named. Labels and ticks should both be centred horizontally on their item's position. A label near the beginning must stay inside the scale's start edge, set as close to its position as its text allows, because a parent may clip there. Names wider than 40dp stay limited to that width.

The scale treats an item's width as an x position in dp. Both kinds of item get that value as a plain `offset`, so what lands on the position is the start edge of the child and not its middle. For a tick this hardly matters, because the mark is only 1dp wide. For a label it matters a lot: its box is a fixed 40dp wide with centred content, so the visible text sits half a box, 20dp, to the right of the value it names.

The existing comment in `TimeScaleFragment` already spells this out. With a width of 120, the label box spans 120 to 160dp and its text is centred at 140dp, while a tick for the same value sits at 120dp. The two kinds of item share one coordinate but disagree about what it means. On a scale whose only purpose is to show where a time lies, that is a bug and not a matter of style.

The smallest repair is to subtract 20dp from the label's offset. That fixes the middle of the scale but creates trouble at the beginning. A label at position 0 would have a box from -20 to 20dp, and a parent that clips would cut its text. Limiting that offset to 0 would keep the text visible, but the text would again be centred at 20dp, because the fixed box is wider than most short labels. The first label on the scale would then be exactly as wrong as it is today.

The underlying difficulty is that the shift has to depend on the width of the text, which is only known after measuring. So I want a small private modifier built on Compose's `layout`. It measures its content, moves it back from the requested x by half of the measured width, and never lets it start before 0. Labels and ticks both use it, so there is one rule for what a position means, and it can't drift apart between the two branches again.

For this to help near the start edge, the label box must be as wide as its text and no longer always 40dp. I therefore replace `width` with `widthIn(max = ...)` and rename the private parameter to `maxWidth`, since that is now its meaning. The 40dp limit stays, and `maxLines = 1` stays with it, so a long name gets no more room than it has now. Such a name fills the 40dp box and is centred as a whole, so at position 120 the box spans 100 to 140dp.

To check this with numbers, I take a density of 1 and a label whose text measures 30 pixels. At a width of 120 the present code centres the text at 140. The new code computes 120 - 15 = 105, so the text spans 105 to 135 and its centre is 120. The tick for 120 is one pixel wide, and half of that in integer division is 0, so it stays at 120. At a density of 2 the tick is 2 pixels wide and its x is 240 pixels, so it starts at 239 and its middle is exactly 240.

At the beginning of the scale, the same 30-pixel label with a width of 0 is centred at 20 today. Under the new rule the start would be -15, which is raised to 0, so the text spans 0 to 30 and its centre is 15. It is still not centred on 0, but that is the closest it can get without leaving the scale. A label at 10 also starts at 0, and from 15 onwards this label is centred exactly. A negative width, which makes little sense as a position on a scale, would also end up at the start edge instead of outside it.

I don't apply a matching limit at the end edge. Items positioned beyond the width of the scale would all pile up on the last few pixels, which is worse than letting them run past it. A label near the end also reaches less far than before, since at most 20dp of it lies to the right of its position, where today the whole 40dp box does.

The current `offset` mirrors its x in right-to-left layouts, and I want to keep that. Calling `placeRelative` inside the modifier does so: the position is then counted from the right edge, where `Alignment.TopStart` puts the children. The modifier reports the measured size unchanged, so the vertical arrangement is not affected: the label keeps its 40dp height, and the tick's box still fills the height and centres its 9dp mark.

One thing still has to be checked where the items are created. If that code already subtracts something from the width of named items to compensate for the 20dp, the compensation has to go. Also, a named item and an unnamed one with exactly the same width would now be drawn on top of each other. The loop produces either a label or a tick for each item, so the data probably uses one or the other at each position, but it is worth a look.

A test should compose the scale with a named item and an unnamed one at 120 and compare the horizontal centres of their bounds, allowing a pixel for rounding. A second case should place a label at 0 and assert that its left bound is 0 and that it is narrower than 40dp for a short name. A third should use a very long name and assert that its box is 40dp wide and centred on its position. Running the first case in a right-to-left layout as well would pin down the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Renders a 40dp-high time scale in which every TrackEventItem is stacked in one top-start Box.
- * Each item is pushed right by its width value in dp, so width acts as an x position rather than a
- * size. Items that carry a name become a centred text label, and items without one become a short
+ * Each item is centred horizontally on its width value in dp, so width acts as an x position rather
+ * than a size. An item too close to the start edge to be centred begins at that edge instead.
+ * Items that carry a name become a centred text label, and items without one become a short
  * vertical tick. Children are drawn in list order, so a later item paints over an earlier one
  * where they overlap.
  */
@@ -12,13 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
@@ -40,31 +41,33 @@
     ) {
         timeScaleItems.forEach {
             val label = it.name
-            // For width 120, the label box spans 120 to 160dp, so its text is centred at 140dp,
-            // while a tick for the same value sits at 120dp.
+            // Labels and ticks share one meaning of width: the x of their horizontal centre.
+            // For width 120, a label that is 30dp wide spans 105 to 135dp, and a tick for the
+            // same value is centred at 120dp as well.
+            val position = Modifier.centredAt(it.width.dp)
             if(label != null) TimeScaleLabel(
-                width = 40.dp,
+                maxWidth = 40.dp,
                 label = label,
-                modifier = Modifier
-                    .offset(x = it.width.dp)
-                    .height(40.dp)
+                modifier = position.height(40.dp)
             )
             else TimeScaleLine(
-                modifier = Modifier.offset(x = it.width.dp)
+                modifier = position
             )
         }
     }
 }
 
 @Composable
-private fun TimeScaleLabel(width: Dp, label: String, modifier: Modifier = Modifier) {
+private fun TimeScaleLabel(maxWidth: Dp, label: String, modifier: Modifier = Modifier) {
+    // The box is only as wide as its text, up to maxWidth, so that a short label near the start
+    // edge can sit as close to its position as the text allows.
     Box(
         modifier = modifier
-            .width(width)
+            .widthIn(max = maxWidth)
             .fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
-        // maxLines = 1 keeps a long label on one line inside the 40dp box instead of letting it
+        // maxLines = 1 keeps a long label on one line within maxWidth instead of letting it
         // wrap down into the scale's height.
         Text(
             text = label,
@@ -87,7 +90,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The outer box fills the full 40dp height and centres this 1dp by 9dp mark vertically
-        // within it.
+        // within it. It is exactly as wide as the mark, so centring the box on an x position
+        // centres the mark there too.
         Box(
             modifier = Modifier
                 .size(1.dp, 9.dp)
@@ -96,4 +100,21 @@
     }
 }
 
+/**
+ * Places the element so that its horizontal centre lies at [x], counted from the start edge of the
+ * scale. The measured width decides how far the element moves back from [x], so elements of
+ * different widths with the same [x] share one centre line.
+ *
+ * An element that would begin before the start edge is held at that edge, because a parent that
+ * clips its content would cut it off there. There is no such limit at the end edge.
+ */
+private fun Modifier.centredAt(x: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val start = (x.roundToPx() - placeable.width / 2).coerceAtLeast(0)
+    layout(placeable.width, placeable.height) {
+        // placeRelative mirrors the position in right-to-left layouts.
+        placeable.placeRelative(start, 0)
+    }
+}
+
 // endregion - timeScale
